The dashboard tests check the upcoming-bookings card only loosely. The day-header check on the first page allows several layouts and says nothing about empty days or a day listed twice. The bookings test picks rows by position. Declining a delete is never checked right after the dialog, and for favourites it is never checked at all. Deleting every booking is not covered, and neither is the "content hidden, card kept" state.

The tests should state the day grouping outright, find rows by class name, and cover cancel, partial delete and full delete for both cards.

The first dashboard test builds a flat list of the bookings card's children. A day header becomes "#" plus its title and a booking becomes its class name. It then asserts that the first item is a header, that Boxing Basics follows Spinning 45 directly, and that a header chosen by a small conditional equals tomorrow's full date. That conditional takes the item before Spinning 45 if it is a header, otherwise the first item. It works, but the comment beneath it is hard to follow. It also checks nothing about the rest of the list. A header that ends the list, two headers in a row, or the same day shown twice under two headers would all pass.

The second test takes rows by position, `get(1)` for Spinning 45 and `get(2)` for Boxing Basics, and the seats assertion in the first test does the same. These positions are correct for the fixture today. But the assertion is really about a named class, and a position only stands in for the name. If the order changes, the failure names the wrong row.

The cancel path is only checked indirectly. The test declines the delete on Boxing Basics, confirms it on Spinning 45, and later sees two bookings left. Nothing checks the list between the decline and the confirmed delete. The favourites test never declines at all, so an app that deleted a favourite on "No" would pass it.

Two states are covered by comments only. The last favourites test ends with "Deleting the last favourite hides the whole card, not just its content as with bookings". Yet no test deletes all the bookings to show that the bookings card stays with its content gone. The `onSuccess(GET_BOOKINGS, null)` check asserts only that the content is GONE. It does not check that the card itself and its "Book a class" button stay, and the comment claims exactly that difference.

I want the day grouping stated as a rule that holds for any data. Every day is one header followed by at least one booking. The list starts with a header, no header is last, no header is directly followed by another, and no header text appears twice. One assertion helper can check this on any item list. The first test can then run it on the fresh dashboard, and the delete tests can run it again after the list is rebuilt. Running it after a delete is where an empty day header would most likely be left behind.

To say which day a booking falls on, I add a helper that walks back from the booking's position to the nearest "#" item. With it, "Spinning 45 and Boxing Basics are both tomorrow" becomes two plain equalities against tomorrow's header. The existing "Boxing Basics right after Spinning 45" assertion stays, because it pins that no header sits between them. The header text is the default locale's full date of today plus one day, as before. I move that computation into a helper taking a day offset, so the first test and the delete tests build it the same way. Calendar and DateFormat are already imported, so no imports change.

Here is how the old and new first tests read the fixture. Suppose the list is [#tomorrow, Core Express, Spinning 45, Boxing Basics]. Under the old lines, the item before Spinning 45 is Core Express, not a header, so the header is items.get(0) and it matches. Under the new lines, the nearest header above Spinning 45 and above Boxing Basics is #tomorrow, and the well-formedness check passes. Now suppose the app put Core Express under a separate header for its own day, [#today, Core Express, #tomorrow, Spinning 45, Boxing Basics]. Both versions accept it. A broken list such as [#today, Core Express, #tomorrow, #tomorrow, Spinning 45, Boxing Basics] gets through the old lines, because the item before Spinning 45 is a header with the right text. The new check rejects it, both for two headers in a row and for a duplicate day.

For row lookup I add a helper that returns the booking row whose `team_class` text equals a given name and fails with that name if none matches. The row-opening test, the cancel and delete calls, and the waiting-list seats assertion all use it. I keep `rows` and its javadoc as they are, because the favourites tests still index into it and the description there is still true. Next to the waiting-list check on Boxing Basics I add the counterpart: Spinning 45's seats line does not start with "Waiting list". The old comment says the waiting-list position is shown instead of free seats, so a plain booking should not show it.

In the booking test, a fresh names check right after the declined dialog pins the cancel: still Core Express, Spinning 45, Boxing Basics. After the confirmed delete, the test already waits for two names and compares them. I add the day rule on the rebuilt list and check that Boxing Basics still sits under tomorrow's header, since it lost its neighbour but not its day.

A new test deletes every booking in turn. First it records Core Express's day from the fresh list. I do not assume Core Express is today or tomorrow, because the first test's old code allowed either. It deletes Boxing Basics and waits for two names. Spinning 45 must still be under tomorrow's header, since that day is not empty yet. It then deletes Spinning 45 and waits for one name. The list must now be exactly [Core Express's day, Core Express]. That one equality covers both cases: tomorrow's header disappears if Core Express is on another day and stays if it is the same day. Finally it deletes Core Express and waits until the card's content is GONE. It then asserts that the card itself is VISIBLE and its bottom button still reads "Book a class". This is the "content only" behaviour the favourites comment refers to. I wait on the content's visibility rather than on an empty names list, because a hidden content view may keep stale children.

The `onSuccess` check gets the same two card-level assertions for the no-body answer. It also gets a check that the favourites card still holds its two rows, so a bookings answer is shown not to disturb a neighbouring card. The call runs on the test thread, so these can be asserted right away without waiting.

In the favourites test, before the confirmed delete, I decline the delete on the first favourite. Both favourites must then still be present, Spinning first, and the card visible. At the end, after the last favourite is gone and the card hides, the inbox and bookings cards must still be VISIBLE. Hiding one card should not take the page with it.

Some ordering details matter. `deleteViaPopup` reads `ShadowDialog.getLatestDialog()`, and each call opens a new dialog, so consecutive deletes each answer their own confirm. Rows are looked up again by name after every rebuild, never held across a delete. The exception is `spinning`, which the existing test already holds across the details screen, and I leave that as it is. Lambdas passed to `waitUntil` only capture `main`, which stays effectively final.

No existing assertion is loosened. The names order, header-first, Boxing-after-Spinning, tomorrow's date and "Waiting list: 1" checks all remain, some expressed through the helpers. The cancel, partial-delete and full-delete cases are new, and so is the check on card visibility against content visibility.

@@ -76,6 +76,63 @@
         return out;
     }
 
+    /**
+     * The bookings card as text, in order: day headers as "#" plus their title, bookings by
+     * class name.
+     */
+    static List<String> bookingItems(MainActivity main) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < card(main, 1).content.getChildCount(); i++) {
+            View child = card(main, 1).content.getChildAt(i);
+            items.add(child instanceof UpcomingBookingSeperatorItemView ? "#" + text(child, R.id.title) : text(child, R.id.team_class));
+        }
+        return items;
+    }
+
+    /** Finds a booking row by its class name, so tests do not depend on row positions. */
+    static UpcomingBookingItemView bookingRow(MainActivity main, String name) {
+        for (UpcomingBookingItemView row : rows(card(main, 1), UpcomingBookingItemView.class)) {
+            if (name.equals(row.team_class.getText().toString())) return row;
+        }
+        fail("no booking row for " + name);
+        return null;
+    }
+
+    /**
+     * The header expected for the day this many days from today: the default locale's full date
+     * format, built the same way instead of being written out.
+     */
+    static String dayHeader(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return "#" + DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime());
+    }
+
+    /** The nearest day header above a booking in a list from {@link #bookingItems}. */
+    static String dayOf(List<String> items, String booking) {
+        int i = items.indexOf(booking);
+        assertTrue(booking + " is not listed", i >= 0);
+        while (i >= 0 && !items.get(i).startsWith("#")) i--;
+        assertTrue(booking + " has no day header above it", i >= 0);
+        return items.get(i);
+    }
+
+    /**
+     * Every day in the bookings card is one header followed by at least one booking: the list
+     * starts with a header, no header is empty or last, and no day appears twice.
+     */
+    static void assertDaysWellFormed(List<String> items) {
+        assertFalse(items.isEmpty());
+        assertTrue("the list must start with a day header", items.get(0).startsWith("#"));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).startsWith("#")) continue;
+            assertTrue("empty day: " + items.get(i), i + 1 < items.size() && !items.get(i + 1).startsWith("#"));
+            assertFalse("day shown twice: " + items.get(i), seen.contains(items.get(i)));
+            seen.add(items.get(i));
+        }
+    }
+
     @Test
     public void dashboardShowsInboxBookingsByDayAndFavouriteSearches() throws Exception {
         MainActivity main = openDashboard("anna");
@@ -86,28 +143,17 @@
         assertEquals("2 unread messages", card(main, 0).buttonBottomText.getText().toString());
 
         // Bookings come by start, each day under a header: tomorrow's two classes share one.
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < card(main, 1).content.getChildCount(); i++) {
-            View child = card(main, 1).content.getChildAt(i);
-            items.add(child instanceof UpcomingBookingSeperatorItemView ? "#" + text(child, R.id.title) : text(child, R.id.team_class));
-        }
+        List<String> items = bookingItems(main);
         assertEquals(Arrays.asList("Core Express", "Spinning 45", "Boxing Basics"), bookingNames(main));
-        assertTrue(items.get(0).startsWith("#"));
-        int spinning = items.indexOf("Spinning 45");
-        assertEquals("Boxing Basics", items.get(spinning + 1));
-        // Boxing Basics sits right after Spinning 45, so both are tomorrow; if the item before
-        // Spinning is not a header, Core Express shares that day too and the header is the first
-        // item, e.g. "#Core Express"-less lists like [#day, Core Express, Spinning 45, Boxing
-        // Basics].
-        String header = items.get(spinning - 1).startsWith("#") ? items.get(spinning - 1) : items.get(0);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The header text is the default locale's full date format of tomorrow, so the expected
-        // value is built the same way instead of being written out.
-        assertEquals("#" + DateFormat.getDateInstance(DateFormat.FULL).format(tomorrow.getTime()), header);
-        // Row 2 is Boxing Basics, whose seats line shows the waiting-list position instead of free
-        // seats.
-        assertEquals("Waiting list: 1", rows(card(main, 1), UpcomingBookingItemView.class).get(2).seats.getText().toString());
+        assertDaysWellFormed(items);
+        assertEquals(dayHeader(1), dayOf(items, "Spinning 45"));
+        assertEquals(dayHeader(1), dayOf(items, "Boxing Basics"));
+        // Sharing a day means no header stands between them.
+        assertEquals("Boxing Basics", items.get(items.indexOf("Spinning 45") + 1));
+        // Boxing Basics's seats line shows the waiting-list position instead of free seats, while
+        // Spinning 45, a plain booking, does not.
+        assertEquals("Waiting list: 1", bookingRow(main, "Boxing Basics").seats.getText().toString());
+        assertFalse(bookingRow(main, "Spinning 45").seats.getText().toString().startsWith("Waiting list"));
 
         List<FavoriteSearchItemView> favourites = rows(card(main, 2), FavoriteSearchItemView.class);
         assertEquals(2, favourites.size());
@@ -119,12 +165,17 @@
         // empty result hides the card's content.
         main.onSuccess(ApiClient.RequestType.GET_BOOKINGS, null); // an answer without a body: no bookings
         assertEquals(View.GONE, card(main, 1).content.getVisibility());
+        // Only the content goes: the card and its button stay so a first booking can still be made.
+        assertEquals(View.VISIBLE, card(main, 1).getVisibility());
+        assertEquals("Book a class", card(main, 1).buttonBottomText.getText().toString());
+        // A bookings answer leaves the other cards alone.
+        assertEquals(2, rows(card(main, 2), FavoriteSearchItemView.class).size());
     }
 
     @Test
     public void bookingRowOpensDetailsAndPopupDeleteCancelsAfterConfirm() throws Exception {
         MainActivity main = openDashboard("anna");
-        UpcomingBookingItemView spinning = rows(card(main, 1), UpcomingBookingItemView.class).get(1);
+        UpcomingBookingItemView spinning = bookingRow(main, "Spinning 45");
 
         spinning.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -139,10 +190,36 @@
         // Declining on Boxing Basics first shows that cancel leaves the list unchanged; the
         // confirmed delete on Spinning 45 is then the only removal, which is why the count drops
         // to exactly 2.
-        deleteViaPopup(rows(card(main, 1), UpcomingBookingItemView.class).get(2), false);
+        deleteViaPopup(bookingRow(main, "Boxing Basics"), false);
+        assertEquals(Arrays.asList("Core Express", "Spinning 45", "Boxing Basics"), bookingNames(main));
         deleteViaPopup(spinning, true);
         waitUntil(() -> bookingNames(main).size() == 2);
         assertEquals(Arrays.asList("Core Express", "Boxing Basics"), bookingNames(main));
+        // Boxing Basics keeps tomorrow's header after its neighbour goes, and no day is left empty.
+        assertDaysWellFormed(bookingItems(main));
+        assertEquals(dayHeader(1), dayOf(bookingItems(main), "Boxing Basics"));
+    }
+
+    @Test
+    public void deletingBookingsDropsEmptiedDaysAndFinallyTheContent() throws Exception {
+        MainActivity main = openDashboard("anna");
+        String coreDay = dayOf(bookingItems(main), "Core Express");
+
+        // Tomorrow's two classes go one by one; the header only goes with the last of them.
+        deleteViaPopup(bookingRow(main, "Boxing Basics"), true);
+        waitUntil(() -> bookingNames(main).size() == 2);
+        assertDaysWellFormed(bookingItems(main));
+        assertEquals(dayHeader(1), dayOf(bookingItems(main), "Spinning 45"));
+        deleteViaPopup(bookingRow(main, "Spinning 45"), true);
+        waitUntil(() -> bookingNames(main).size() == 1);
+        // Only Core Express's day is left, whether or not that is tomorrow too.
+        assertEquals(Arrays.asList(coreDay, "Core Express"), bookingItems(main));
+
+        // Deleting the last booking hides the content but, unlike favourites, keeps the card.
+        deleteViaPopup(bookingRow(main, "Core Express"), true);
+        waitUntil(() -> card(main, 1).content.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, card(main, 1).getVisibility());
+        assertEquals("Book a class", card(main, 1).buttonBottomText.getText().toString());
     }
 
     @Test
@@ -173,11 +250,20 @@
         // popup is used.
         result.pause().stop().destroy(); // back to the dashboard
 
+        // Declining leaves both favourites in place, in their order.
+        deleteViaPopup(rows(card(main, 2), FavoriteSearchItemView.class).get(0), false);
+        assertEquals(2, rows(card(main, 2), FavoriteSearchItemView.class).size());
+        assertEquals("Spinning", text(rows(card(main, 2), FavoriteSearchItemView.class).get(0), R.id.team_classes));
+        assertEquals(View.VISIBLE, card(main, 2).getVisibility());
+
         deleteViaPopup(rows(card(main, 2), FavoriteSearchItemView.class).get(0), true);
         waitUntil(() -> rows(card(main, 2), FavoriteSearchItemView.class).size() == 1);
         assertEquals("Lars", text(rows(card(main, 2), FavoriteSearchItemView.class).get(0), R.id.instructor));
         // Deleting the last favourite hides the whole card, not just its content as with bookings.
         deleteViaPopup(rows(card(main, 2), FavoriteSearchItemView.class).get(0), true);
         waitUntil(() -> card(main, 2).getVisibility() == View.GONE);
+        // Hiding the favourites card leaves the inbox and bookings cards showing.
+        assertEquals(View.VISIBLE, card(main, 0).getVisibility());
+        assertEquals(View.VISIBLE, card(main, 1).getVisibility());
     }
 }
